Everything in the detail content of a choice cell belongs to the cell's click target. A tap on explanatory text, or on the space around a control in it, therefore selects or clears the option, and accessibility services treat the text as part of the option.

Callers should be able to choose, per cell, that the detail content stays visually inside the cell but no longer triggers the selection. It should still receive the checked and enabled values. Cells that do not ask for this must behave as they do today. Please also add a preview sample showing the separated variant.

The cell has one click target, and the comment above the inner `Row` says so: leading, text, trailing and detail content all belong to it. The detail block is emitted inside that row, in the `Column` that also holds the main line. Whatever a caller passes as `detailContent` is therefore part of the surface that reports taps through `onCheckedChange`.

That is fine for a short explanatory line, but it is awkward for anything richer. If the detail holds a small control of its own, such as a "show more" text, the control can handle its own tap, because a nested click handler gets the event first. The text next to it and the inset around it still belong to the row, so a tap that narrowly misses the control changes the user's choice.

There is an accessibility side as well. In Compose, a click modifier merges the semantics of its descendants into one node. Plain text in the detail is therefore merged into the option itself, and a screen reader probably reads a long explanation as part of the option's label. A user cannot step to that explanation separately, because it has no node of its own in the merged tree.

The cause is only where the detail is emitted. The row sits in an outer `Column`, and that `Column` currently has the row as its only child. If the detail is emitted there, after the row, it keeps its position below the main line and stays inside the container, but it is no longer a descendant of the click target. Pointer handling and semantics are then both separated by the same structural step.

I make this a choice for the caller, with a boolean parameter `detailContentInClickArea` that defaults to `true`. Moving the detail out for every cell would be simpler, but it would shrink the touch area for callers who rely on it, and it would change what their screen reader users hear. Both behaviours are reasonable, and only the caller knows whether the detail is a mere description or something to interact with.

One alternative is to keep the detail inside the row and wrap it in something that consumes taps. That would stop the accidental selection, but the semantics would still be merged, so only half of the problem would be solved. Another alternative is to ask callers to place the detail under the cell themselves. They would then lose the shared container around it and would have to reproduce the inset, which this component already provides.

In the signature, the new parameter goes after `testTags`, at the very end. Existing calls that pass arguments by position keep their meaning, and calls by name are unaffected. No caller can be passing the detail as a trailing lambda today, because `testTags` already follows `detailContent`, so a boolean in last place takes no call style away. In the private implementation the order matters less, since its only call here uses named arguments, and I put the flag before `role`, without a default.

The detail now has two possible positions, and I do not want its inset written twice. I move the `Box` with its padding into a private composable, `ListCellChoiceUDSDetail`, and call it from both positions. The values stay as they are: `padding_7` at the start, `padding_3` at the end and `padding_2_0` at the bottom. The two variants should therefore look the same at rest, and only the press feedback covers a different area.

Take a cell with `checked = false`, `enabled = true` and a detail that is just the text "Further details go here", where the caller negates its state in `onCheckedChange`. Under the present lines, a tap on that text invokes `onCheckedChange` and the cell becomes checked. With the new default the result is the same, because the first condition holds and the detail is emitted inside the row.

With `detailContentInClickArea = false`, the first condition fails and the second one emits the text after the row. The same tap then reaches no click handler of the cell, `onCheckedChange` is not called, and `checked` stays `false`. A tap on the label still selects the cell. In the new sample, a tap on "Show details" sets `expanded` to `true` and reveals the further text, again without touching `checked`.

A null detail needs no special care. Today the `let` call skips the block, and both new conditions test for null first, so nothing is emitted at either position, whatever the flag says. The two conditions also exclude each other, so the detail can never appear twice. The detail lambda still receives `checked` and `enabled` in both positions, so content that reacts to the selection keeps working.

The `enabled` value deserves a sentence in the parameter documentation. The cell only passes it on to the detail, and once the detail is outside the click area, its controls are even more clearly the caller's responsibility. The sample follows that rule by handing `enabled` to its own `clickable`. Changing the flag while the cell is on screen moves the detail to another call site, so state remembered inside the detail would be lost. I accept that, because the flag describes the kind of detail and is not expected to change at runtime.

Two comments have to follow the behaviour. The one above the row must no longer say that the detail is always part of the click target, and the one at the detail block must explain the two positions. I leave `ListCellChoiceUDSExample` as it is, because tests probably use it, and add a second example with its own preview. That example keeps `expanded` separate from `checked`, which makes the independence visible when someone tries it interactively.

A test should render the cell in both modes with a plain text detail and count the calls to `onCheckedChange`. A tap on the detail text must give one call by default and none with the flag set to `false`, while a tap on the label gives one call in both modes. A further check should confirm that the detail text is its own node in the merged semantics tree only in the separated mode. The new example can also pin down that expanding the details leaves the cell unchecked.

@@ -55,6 +55,10 @@
  * @param trailing The trailing content element to use. 'null' or the default means no trailing element will be shown.
  * @param enabled Indicates if the cell can be interacted with
  * @param detailContent an additional composable placed below [cellContent]
+ * @param detailContentInClickArea Indicates if [detailContent] belongs to the click target of the cell.
+ * With 'false' it is still drawn inside the cell, but tapping it does not trigger [onCheckedChange] and
+ * accessibility services see it separately from the choice. Controls inside [detailContent] have to
+ * respect the enabled value they receive on their own.
  */
 @Composable
 public fun ListCellChoiceUDS(
@@ -67,6 +71,7 @@
         enabled: Boolean = true,
         detailContent: (@Composable (checked: Boolean, enabled: Boolean) -> Unit)? = null,
         testTags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
+        detailContentInClickArea: Boolean = true,
 ) {
     // The descriptors are resolved into slot lambdas here, so the implementation only sees
     // functions of (checked, enabled, testTags). The click role is taken from the leading
@@ -81,6 +86,7 @@
             enabled = enabled,
             detailContent = detailContent,
             testTags = testTags,
+            detailContentInClickArea = detailContentInClickArea,
             role = leading.role()
     )
 }
@@ -96,6 +102,7 @@
         enabled: Boolean = true,
         detailContent: (@Composable (checked: Boolean, enabled: Boolean) -> Unit)? = null,
         testTags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
+        detailContentInClickArea: Boolean,
         role: Role,
 ) {
     // One shape drives both the clip and the border, so the 2.dp selection border follows the same
@@ -121,7 +128,8 @@
             .testTag(testTags.container)
     ) {
         Column {
-            // The whole inner row is the click target: leading, text, trailing and detail content.
+            // The whole inner row is the click target: leading, text and trailing content, plus the
+            // detail content unless detailContentInClickArea is false.
             // With enabled false the click is switched off. The handler receives no value, so the
             // caller has to derive the new state itself, for example by negating checked.
             Row(
@@ -166,23 +174,50 @@
                         }
                     }
 
-                    // Detail content is laid out below the main row, inside the same clickable
-                    // area. It is inset by padding_7 at the start and receives only checked and
-                    // enabled, not the test tags.
-                    detailContent?.let {
-                        Box(modifier = Modifier
-                                .padding(
-                                    start = UnifiedDesignSystemTheme.spaces.padding_7,
-                                    end = UnifiedDesignSystemTheme.spaces.padding_3,
-                                    bottom = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                                )
-                        ) {
-                            it.invoke(checked, enabled)
-                        }
+                    // By default the detail content is laid out below the main row, inside the
+                    // same clickable area.
+                    if (detailContent != null && detailContentInClickArea) {
+                        ListCellChoiceUDSDetail(
+                                checked = checked,
+                                enabled = enabled,
+                                detailContent = detailContent,
+                        )
                     }
                 }
             }
+
+            // Otherwise the detail content follows the clickable row as a sibling. It keeps its
+            // place inside the container, but taps on it do not reach onCheckedChange and its
+            // semantics are not merged into the row.
+            if (detailContent != null && !detailContentInClickArea) {
+                ListCellChoiceUDSDetail(
+                        checked = checked,
+                        enabled = enabled,
+                        detailContent = detailContent,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Insets the detail content the same way inside and outside the click area. The content receives
+ * only checked and enabled, not the test tags.
+ */
+@Composable
+private fun ListCellChoiceUDSDetail(
+        checked: Boolean,
+        enabled: Boolean,
+        detailContent: @Composable (checked: Boolean, enabled: Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(
+                start = UnifiedDesignSystemTheme.spaces.padding_7,
+                end = UnifiedDesignSystemTheme.spaces.padding_3,
+                bottom = UnifiedDesignSystemTheme.spaces.padding_2_0,
+        )
+    ) {
+        detailContent.invoke(checked, enabled)
     }
 }
 
@@ -196,6 +231,55 @@
     AllThemesColumnUDS {
         ListCellChoiceUDSExample()
     }
+}
+
+/**
+ * Shows a cell whose detail content has its own click handler and is kept out of the click area.
+ */
+@Preview()
+@Composable
+internal fun ListCellChoiceUDSSeparateDetailPreview() {
+    AllThemesColumnUDS {
+        ListCellChoiceUDSSeparateDetailExample()
+    }
+}
+
+@VisibleForTesting
+@Composable
+internal fun ListCellChoiceUDSSeparateDetailExample() {
+    // The two states are independent: expanding the details never changes the selection.
+    var checked by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    ListCellChoiceUDS(
+            leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingCheckbox,
+            cellContent = ListCellChoiceText(
+                    label = "everything set",
+                    caption = "This is a choice for the question",
+                    subtitle = "Subtitle example",
+            ),
+            checked = checked,
+            onCheckedChange = {
+                checked = !checked
+            },
+            modifier = Modifier
+                    .padding(all = UnifiedDesignSystemTheme.spaces.padding_1_0),
+            detailContent = { _, enabled ->
+                Column {
+                    Text(
+                        text = if (expanded) "Hide details" else "Show details",
+                        modifier = Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = { expanded = !expanded }
+                        )
+                    )
+                    if (expanded) {
+                        Text(text = "Further details go here")
+                    }
+                }
+            },
+            detailContentInClickArea = false,
+    )
 }
 
 @VisibleForTesting
